Picking a cover field or switching the cover fit in the customize cards sheet redraws the whole list, including every hide-field switch, even though only a few rows in the cover section change. The fit type row also pops in and out with no transition. Only the rows whose content differs should update, and the fit type row should be inserted or removed as a single row. The order of the section should also be stated in one place, since today it is worked out separately for counting, typing and binding rows. What is displayed and what is synced must stay the same.

Both row callbacks in this adapter end the same way: they store the new value, call notifyDataSetChanged, and then send the value through ModelSyncApi. The optimistic part is right and I want to keep it. The redraw is the blunt part. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound and no row can be animated, although a cover choice never touches a hide-field switch.

The adapter cannot easily say anything more precise, because it has no description of its own rows. The order of the cover section exists only as arithmetic, spread over three places. getCoverFieldSectionSize adds the fixed count, the attachment columns and possibly one for the fit row. getDataItemViewType walks through positions 0, 1 and coverFieldSize - 1. The option branch of onBindViewHolder subtracts one for the title and one more when the fit row is present. The three have to agree, and nothing enforces it.

Take two attachment columns, A and B, with no cover set. The section size is 3 + 2 = 5: title at 0, no-cover at 1, A at 2, B at 3, hidden-fields title at 4, and the first switch at 5. When the user picks A, coverColumnId becomes non-null, the size becomes 6, the fit row takes position 1, and everything below it moves down by one. The real difference is one inserted row and two rows whose selection flips. Under the present lines, that is reported as a full data set change.

One option is to keep the arithmetic and call notifyItemInserted, notifyItemRemoved and notifyItemChanged by hand in onCoverFieldSelected. That would mean working out the old and new positions of the previous and next selection, with and without the fit row, which is a fourth copy of the same offsets. I prefer to make the rows explicit: a small sealed type with one case per kind of row, each carrying its view type and whatever state decides how it is drawn. One function then builds the list in display order, and the size, the view type and the bound option all come from that list.

With a list before and a list after, DiffUtil can produce the notifications. It belongs to the recyclerview library the adapter already uses. The section starts at position 0, so an index in the section is also an adapter position and the result can be dispatched straight to the adapter with no offset. The switches stay out of the comparison because neither callback changes them; they only shift when the fit row comes or goes. I turn move detection off, since a cover choice never reorders rows.

For the example above, the old list is title, no-cover selected, A, B, hidden-fields title. The new one is title, fit type, no-cover, A selected, B, hidden-fields title. The comparison gives one insertion at position 1 and content changes for no-cover and A. B, both titles and all the switches are left alone. Going from A to B afterwards keeps six rows and changes only positions 3 and 4. Going back to no-cover removes the fit row and flips two options.

Row identity needs some care. The no-cover option and the attachment options share TYPE_COVER_COLUMN_ITEM, so the view type cannot serve as identity. Two column options are the same row when their column IDs match; any other pair is the same row when both are of the same kind. Content equality comes from the data classes, so a changed label, selection or fit type counts as a change without a separate list of fields to maintain.

There is a side effect of precise notifications to deal with. On a plain item change, the default item animator may cross-fade between two view holders, which would make the fit toggle flicker under the user's finger. Supplying a change payload lets the animator keep the same holder. The payload carries no information, because the standard payload overload falls back to the ordinary bind, and the ordinary bind already sets everything these rows need.

coverColumnId and coverFitType are public and writable, and the bottom sheet assigns both from outside, so the row list must never lag behind them. I keep both properties with their names, types and initial values, and give each a setter that rebuilds the rows. The setters deliberately send no notification. The sheet probably requests its own redraw after assigning, and notifying from the setter would change what an assignment does.

That leaves one thing to check. If the sheet assigned a value and never announced it, the row count would already have drifted from what the RecyclerView knows. A full redraw on the next tap would hide that, whereas incremental notifications would not. The sheet's handler should therefore be confirmed to redraw after it assigns coverColumnId. If it does so for the user's own change too, the fit row animation may be cut short, but the rows will still be correct.

The order of assignments in refreshData now matters more. Rows are built from attachmentColumns as well, and that property has no setter of its own. It is already assigned first, so the later assignments to coverColumnId and coverFitType rebuild from the fresh columns before the base refresh runs. I state that dependency in a comment, since someone tidying the method could otherwise reorder it. The row list itself must be declared after the three values it reads, so that construction sees them initialised.

Several edge cases should behave as they do today. With no attachment columns the list is empty, the section contributes nothing to the count, and every position is a switch. If the cover column is not among the attachment columns, the fit row still appears and no option is marked as selected. A column without a name still gets an empty label. The no-cover text is still read from resources at bind time, so its row holds only the selection flag.

Tapping the option that is already selected now produces no row update, because the two lists are equal, while the sync call still goes out. That is fine as long as OptionItemView shows only what it was last bound to. It is probably a passive view, but if it flips its own mark on a tap, the full redraw would have been quietly correcting it, so this deserves a quick look on a device.

A test should register an adapter data observer and build the adapter with two attachment columns and a few view columns. Choosing A from no cover should report exactly one inserted row at 1 and changes for two option rows, without fixing the order of those events. Changing the fit should report one changed row, and A to B two. It should also check the view types for positions 0 to 6 with a cover set, and that assigning coverColumnId directly moves getDataItemCount by one with no notification.

@@ -2,9 +2,9 @@
  * Renders the customize-cards settings list: a cover-field section for attachment columns sits
  * above the hide-field switch rows inherited from ViewConfigHideFieldsAdapter. Cover state (column
  * and fit type) is read from the active view at creation and on each refreshData, then changed
- * locally by row callbacks. Each change redraws the list at once and is sent through ModelSyncApi.
- * Every position is mapped to a row by subtracting the size of the cover-field section, which
- * grows by one when a cover column is set.
+ * locally by row callbacks. Each change updates the affected rows at once and is sent through
+ * ModelSyncApi. The cover-field section is kept as an explicit list of rows in display order;
+ * positions past its end are hide-field switches.
  */
 package com.telsavik.airtable.component.view.airtableviews.config.customizecards
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.R
 import com.telsavik.airtable.activity.getActiveSessionEntryPoint
@@ -65,14 +66,27 @@
      * Null means no cover; a non-null value also makes the fit type row appear.
      */
     var coverColumnId: String? = mobileSessionManager.activeView?.coverColumnId
+        set(value) {
+            field = value
+            coverRows = buildCoverRows()
+        }
     /**
      * Falls back to "crop" when there is no active view or it has no fit type.
      */
     var coverFitType: String = mobileSessionManager.activeView?.coverFitType ?: "crop"
+        set(value) {
+            field = value
+            coverRows = buildCoverRows()
+        }
+
+    // Declared after the state it is built from. The setters above rebuild it but do not notify,
+    // so whoever assigns them decides how the list is redrawn.
+    private var coverRows: List<CoverSectionRow> = buildCoverRows()
 
     override fun refreshData(newColumnOrder: List<ViewColumn>) {
         // Cover state is reloaded before delegating, so the counts and view types are already
-        // current if the base refresh asks for them.
+        // current if the base refresh asks for them. The attachment columns must come first,
+        // because assigning the cover values rebuilds the cover rows from them.
         attachmentColumns = getAttachmentColumns()
         coverColumnId = mobileSessionManager.activeView?.coverColumnId
         coverFitType = mobileSessionManager.activeView?.coverFitType ?: "crop"
@@ -83,33 +97,15 @@
      * For example, 2 attachment columns with a cover set give 3 + 2 + 1 = 6 cover rows plus one
      * per view column; with no attachment columns only the switches count.
      */
-    override fun getDataItemCount() = getCoverFieldSectionSize() + viewColumns.size
+    override fun getDataItemCount() = coverRows.size + viewColumns.size
 
     /**
      * With 2 attachment columns and a cover set, positions are 0 title, 1 fit type, 2 no-cover, 3
      * and 4 columns, 5 hidden-fields title, 6 onward switches.
      */
     override fun getDataItemViewType(position: Int): Int {
-        val coverFieldSize = getCoverFieldSectionSize()
-        if (coverFieldSize > 0) {
-            when (position) {
-                0 -> return TYPE_COVER_FIELD_TITLE_ITEM
-                // When no cover is set, position 1 falls through this branch and the check below
-                // makes it the no-cover option.
-                1 -> if (shouldShowCoverFitOption()) {
-                    return TYPE_COVER_FIT_TYPE_ITEM
-                }
-                // Title of the hidden-fields chunk.
-                coverFieldSize - 1 -> return TYPE_HIDDEN_FIELDS_TITLE_ITEM
-            }
-            // Anything left before the hidden-fields title is the no-cover option or an attachment
-            // column.
-            if (position < coverFieldSize) {
-                return TYPE_COVER_COLUMN_ITEM
-            }
-        }
-
-        return TYPE_HIDE_FIELD_SWITCH_ITEM
+        // Everything past the cover rows is a hide-field switch.
+        return coverRows.getOrNull(position)?.viewType ?: TYPE_HIDE_FIELD_SWITCH_ITEM
     }
 
     override fun onCreateNonEmptyViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,35 +159,21 @@
                 )
             }
         } else if (holder is OptionItemViewHolder) {
-            // Position 0 is the title; the fit row, when shown, takes one more slot. With a cover
-            // set, position 2 gives offset 0 (no-cover) and position 3 gives attachment column 0.
-            val columnOffset = position - 1
-            val effectiveColumnOffset = if (shouldShowCoverFitOption()) {
-                columnOffset - 1
-            } else {
-                columnOffset
-            }
-            if (effectiveColumnOffset == 0) {
-                val optionLabel = holder.itemView.resources.getString(R.string.gallery_cover_selection_no_cover)
-                val isSelected = coverColumnId == null
-                holder.bind(OptionItem(optionLabel, NO_COVER_FIELD, isSelected))
-            } else {
-                // Offsets past the attachment list bind nothing and leave the row as it was.
-                val attachmentColumn = attachmentColumns.getOrNull(effectiveColumnOffset - 1)
-                if (attachmentColumn != null) {
-                    holder.bind(
-                        OptionItem(
-                            attachmentColumn.name ?: "",
-                            attachmentColumn.id,
-                            attachmentColumn.id == coverColumnId
-                        )
-                    )
-                }
+            when (val row = coverRows.getOrNull(position)) {
+                is CoverSectionRow.NoCoverOption -> {
+                    val optionLabel = holder.itemView.resources.getString(R.string.gallery_cover_selection_no_cover)
+                    holder.bind(OptionItem(optionLabel, NO_COVER_FIELD, row.isSelected))
+                }
+                is CoverSectionRow.ColumnOption -> {
+                    holder.bind(OptionItem(row.label, row.columnId, row.isSelected))
+                }
+                // No other row is shown with this holder.
+                else -> Unit
             }
         } else if (holder is SwitchViewHolder) {
             // Switch rows index view columns after the whole cover section; with a 6-row section,
             // position 6 is view column 0.
-            val actualPosition = position - getCoverFieldSectionSize()
+            val actualPosition = position - coverRows.size
             val viewColumn = viewColumns.getOrNull(actualPosition)
             if (viewColumn != null) {
                 val baseColumn = columnRepository.getColumn(
@@ -208,23 +190,30 @@
         }
     }
 
-    // Title, no-cover option, attachment column options and hidden-fields title, plus the fit
-    // type option when a cover column is set. Empty when there are no attachment columns.
-    private fun getCoverFieldSectionSize(): Int {
-        // The fixed rows counted by COVER_FIELDS_SECTION_SIZE are the title, the no-cover option
-        // and the hidden-fields title.
-        if (shouldShowCoverFieldsSection()) {
-            if (shouldShowCoverFitOption()) {
-                return COVER_FIELDS_SECTION_SIZE + attachmentColumns.size + 1
-            }
-            return COVER_FIELDS_SECTION_SIZE + attachmentColumns.size
-        }
-        return 0
-    }
-
-    private fun shouldShowCoverFieldsSection() = attachmentColumns.isNotEmpty()
-
-    private fun shouldShowCoverFitOption() = coverColumnId != null
+    // The single definition of what the cover-field section contains and in which order. Empty
+    // when there are no attachment columns.
+    private fun buildCoverRows(): List<CoverSectionRow> {
+        if (attachmentColumns.isEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf<CoverSectionRow>(CoverSectionRow.SectionTitle)
+        if (coverColumnId != null) {
+            rows += CoverSectionRow.FitType(coverFitType)
+        }
+        rows += CoverSectionRow.NoCoverOption(coverColumnId == null)
+        attachmentColumns.mapTo(rows) { column ->
+            CoverSectionRow.ColumnOption(column.name ?: "", column.id, column.id == coverColumnId)
+        }
+        rows += CoverSectionRow.HiddenFieldsTitle
+        return rows
+    }
+
+    // The section starts at position 0, so its row indexes are adapter positions as they stand.
+    // Rows never swap places on a cover change, hence no move detection.
+    private fun notifyCoverRowsChanged(oldRows: List<CoverSectionRow>) {
+        DiffUtil.calculateDiff(CoverSectionDiffCallback(oldRows, coverRows), false)
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Columns of the active table in table order; when there is no active table the list is empty,
@@ -265,8 +254,9 @@
     private fun onCoverFitTypeChanged(fitType: String) {
         // Local state is updated and redrawn before the sync call, so the toggle reflects the
         // choice without waiting for the model.
+        val oldRows = coverRows
         coverFitType = fitType
-        notifyDataSetChanged()
+        notifyCoverRowsChanged(oldRows)
         ModelSyncApi.setCoverFitType(
             mobileSessionManager.activeApplicationId?.assertModelIdType<ApplicationId>(),
             mobileSessionManager.activeTableId.assertModelIdType<TableId>(),
@@ -276,15 +266,16 @@
     }
 
     private fun onCoverFieldSelected(columnId: String) {
-        // The no-cover sentinel is stored as null, which is what shouldShowCoverFitOption and the
-        // sync call expect.
+        val oldRows = coverRows
+        // The no-cover sentinel is stored as null, which is what buildCoverRows and the sync call
+        // expect.
         coverColumnId = if (columnId == NO_COVER_FIELD) {
             null
         } else {
             columnId
         }
         // Notify right away for an optimistic update
-        notifyDataSetChanged()
+        notifyCoverRowsChanged(oldRows)
         ModelSyncApi.setCoverColumnId(
             mobileSessionManager.activeApplicationId?.assertModelIdType<ApplicationId>(),
             mobileSessionManager.activeTableId.assertModelIdType<TableId>(),
@@ -303,11 +294,48 @@
 private const val TYPE_COVER_FIT_TYPE_ITEM = 2
 private const val TYPE_HIDE_FIELD_SWITCH_ITEM = 5
 /**
- * Rows present whenever the section is shown: title, no-cover option and hidden-fields title.
- */
-private const val COVER_FIELDS_SECTION_SIZE = 3
-/**
  * Identifier of the no-cover option, matched in onCoverFieldSelected and turned back into a null
  * cover column.
  */
 private const val NO_COVER_FIELD = "no_cover"
+
+/**
+ * One row of the cover-field section, with the state that decides how it is drawn.
+ */
+private sealed class CoverSectionRow(val viewType: Int) {
+    object SectionTitle : CoverSectionRow(TYPE_COVER_FIELD_TITLE_ITEM)
+    data class FitType(val fitType: String) : CoverSectionRow(TYPE_COVER_FIT_TYPE_ITEM)
+    data class NoCoverOption(val isSelected: Boolean) : CoverSectionRow(TYPE_COVER_COLUMN_ITEM)
+    data class ColumnOption(
+        val label: String,
+        val columnId: String,
+        val isSelected: Boolean,
+    ) : CoverSectionRow(TYPE_COVER_COLUMN_ITEM)
+    object HiddenFieldsTitle : CoverSectionRow(TYPE_HIDDEN_FIELDS_TITLE_ITEM)
+}
+
+private class CoverSectionDiffCallback(
+    private val oldRows: List<CoverSectionRow>,
+    private val newRows: List<CoverSectionRow>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        // Column options are told apart by column; every other kind of row occurs only once.
+        if (oldRow is CoverSectionRow.ColumnOption && newRow is CoverSectionRow.ColumnOption) {
+            return oldRow.columnId == newRow.columnId
+        }
+        return oldRow.javaClass == newRow.javaClass
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Any non-null payload lets the item animator keep the same view holder, so a changed row is
+    // rebound in place instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
